The test helper that waits for background work polls far more slowly than it needs to. Every round it runs the main looper's pending tasks and then always sleeps a full 20 ms before looking at the condition again. A condition that those tasks make true at once still costs 20 ms, and work that ends a few milliseconds later costs the same. Nearly every download, network and video test waits this way, often several times, so the delay adds up across the suite. Waits should end as soon as the condition holds. A slow condition must still get at least the same total wait before it fails.

Today `waitFor` loops up to 250 times. Each round it calls the condition, and if the condition is false it idles the main looper and then calls `Thread.sleep(20)`. After the loop it asserts the condition with "waited too long". The order is the cause of the waste. The idle step is often exactly what makes the condition true, because a background thread has already posted its result to the main looper and running that task flips the state. Yet the loop does not look again until it has slept 20 ms. The first pause is also already the longest, so a job that finishes after 2 or 3 ms still costs a whole 20 ms round.

Many tests go through this path: the download, feature, network and video tests wait on server hits and player state, often several times per test. This makes it the hot path of the helper, and shortening each wait pays off across the whole suite.

I want two things. The first is to check the condition right after idling, before any sleep. The second is to make the pauses start short and grow, so quick completions are noticed quickly. Pauses of 1, 2, 4, 8 and 16 ms, then a cap of 20 ms, give this. The 20 ms cap keeps the steady polling rate of a long wait the same as today, so a slow condition does not burn more CPU than before.

The failure budget must not shrink, because a tighter timeout would make slow tests flaky. That would loosen the check in effect, which I do not want. Today the loop sleeps at most 250 × 20 = 5000 ms in total before the final assert. Counting rounds no longer says anything about time once the pauses vary. So I track the milliseconds actually passed to `Thread.sleep` and keep going while that sum is below 5000. The growing pauses sum to 31 ms before the cap, then each adds 20, so the loop stops after 5011 ms of sleep at the latest. That is never less than the old budget. I keep the measure as sleep time rather than a wall-clock deadline, like the old loop. Time spent idling or evaluating the condition still does not eat into the budget, and no check becomes stricter than it was.

I could have kept the fixed 20 ms and only moved the check after the idle. That already removes the worst case. But work that completes a few milliseconds later would still wait for the full pause. I also considered a wall-clock deadline through `System.nanoTime()`. It would change what the budget means, and a slow idle could make a wait fail sooner than it does now, so I stay with summed sleep time. Two named constants, for the 5000 ms budget and the 20 ms longest pause, keep these numbers readable next to `USER_ID` instead of buried in the loop.

To keep the loop condition short, I pull the "idle, then ask again" step into a small private helper. It runs `shadowOf(Looper.getMainLooper()).idle()` and returns the condition's value. The loop then reads: while the condition is false, and still false after idling, and the budget is not spent, sleep and grow the pause. The final `assertTrue("waited too long", condition.call())` stays exactly as it is. The message, the failure type and the last evaluation are all unchanged, and `waitFor` keeps its public signature and its `throws Exception`.

On edge cases: a condition that is already true returns without idling or sleeping, as it does today. A condition is now called up to twice per round instead of once. The conditions I know of are cheap reads, such as what the stand-in server has received or a player's state, so that costs less than the sleeps it saves. An interrupt during the sleep still propagates as `InterruptedException` through the `throws Exception` clause, as before. The `play` method and the file-writing helpers do not take part in this and keep their behaviour.

Two examples. In the first, a background job has already posted its callback when `waitFor` is called. Under the present lines the first check is false, the looper idles and runs the callback, and the thread sleeps 20 ms before the second check passes, so about 20 ms are spent. Under the new lines the check after the idle passes at once, with no sleep at all. In the second, a request to the stand-in server completes about 5 ms after the wait starts. Today the first 20 ms pause hides it, so the wait costs 20 ms. With the new pauses of 1, 2 and 4 ms, the check after the third pause sees it after about 7 ms of sleep.

For a test of the helper itself, two properties matter. A condition that turns true only once the main looper runs a posted task should make `waitFor` return without the thread sleeping. A condition that never holds should still fail with "waited too long" only after at least 5000 ms of sleeping. That second property protects the budget, which the existing slower tests rely on.

The javadoc of `waitFor` currently says only that it runs the looper's tasks until the condition holds. That is still true. I extend it to say that the condition is checked right after the tasks run and that the pauses start short and grow, so the next reader knows the quick return is on purpose.

@@ -23,6 +23,14 @@
  */
 public class StandInCloud extends TemporaryFolder {
     public static final String USER_ID = "a1b2c3d4e5";
+    /**
+     * How long waitFor sleeps in all before it gives up, in milliseconds.
+     */
+    private static final long WAIT_BUDGET_MILLIS = 5000;
+    /**
+     * The longest single pause of waitFor, in milliseconds; its pauses start at one and double up to this.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
     public VideoCloudServer server;
     public Application context;
 
@@ -70,13 +78,26 @@
 
     /**
      * Runs the main looper's tasks until the condition holds, for work done on other threads.
+     * The condition is checked again right after the tasks run, and the pauses between rounds start short
+     * and grow, so a condition that holds soon costs little time while a slow one still gets the full wait.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long pause = 1;
+        long slept = 0;
+        while (!condition.call() && !idled(condition) && slept < WAIT_BUDGET_MILLIS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         assertTrue("waited too long", condition.call());
+    }
+
+    /**
+     * Runs the main looper's tasks that are due and tells whether the condition holds after them.
+     */
+    private static boolean idled(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
     /**
